Error messages from the dynamic invocation code describe argument types with the JVM's internal names. Any array argument therefore shows up as something like "[I" or "[Ljava.lang.String;", so a message about a missing method or constructor is hard to read exactly where it matters most: overloads that differ only in an array parameter. Method and constructor descriptions should write array types the way they appear in source, for example "int[]" or "java.lang.String[][]". Every other part of the message, including the wording, the brackets and the ", " separator, should stay the same.

Both describeMethod and describeConstructor build the argument part of their text the same way. They pass argTypes to CollectionUtils.mapArray with a MethodInvocation2 that calls Class.getName on each element, then hand the results to TextUtils.join with ", " and wrap them in "[ " and " ]". Class.getName is fine for ordinary classes and primitives. For arrays, though, it returns the binary descriptor form. An int[] comes out as "[I" and a String[][] as "[[Ljava.lang.String;". Callers use these strings: MethodInvocation puts describeMethod into its message and ConstructorInvocation puts describeConstructor into its own. So whoever reads a failed lookup gets the descriptor syntax instead of a type they would recognise.

Take a method foo with argument types String and int[]. Today it is described as "foo with arguments [ java.lang.String, [I ]". I want "foo with arguments [ java.lang.String, int[] ]". For a constructor taking String[][], the text goes from " with arguments [ [[Ljava.lang.String; ]" to " with arguments [ java.lang.String[][] ]". A type that is not an array keeps exactly the name getName gives it, so nested classes still show their "$" form, just as they do now.

The fix has two parts. The first is a small private helper that turns a Class into a readable name. It counts how many times isArray is true while stepping through getComponentType, calls getName on the innermost element type, and appends one "[]" for each dimension. Primitive element types come out right because getName on int.class is just "int". This keeps the rule in one place, and both describe methods use it.

The second part is how the helper gets applied to the whole argTypes array. The existing code suggests keeping the mapArray and TextUtils.join pipeline and swapping the MethodInvocation2 for something else. But MethodInvocation2 can only call a named method on each element, and no method on Class gives the source-form name. Going that route would mean a new invocation class, or bending TextUtils.join to take an array whose type I would have to assume. A plain loop over argTypes with a StringBuffer is simpler and depends only on the standard library. It writes "[ ", the names separated by ", ", and " ]". I put it in a second private helper so the two describe methods stay one-liners and cannot drift apart.

Since neither describe method uses CollectionUtils or TextUtils any more, and nothing else in the class refers to them, I also remove those two imports. That way the class no longer depends on utilities it has stopped calling. MethodInvocation2 lives in the same package and is never imported, so nothing changes there. It is still used elsewhere, and its own callers of getMethods and findLastMethod are untouched.

One edge case is an empty argTypes array. The loop appends nothing between the brackets, so the result is "[  ]" with two spaces. That is what TextUtils.join should give for an empty input, assuming it returns an empty string, which is probably the case. A null element in argTypes would make the new helper throw when it calls isArray. Today the reflective getName call would fail on the same element, so I am not adding special handling. Deciding what a null type should look like is a separate question.

Multidimensional arrays of primitives, such as double[][], come out as "double[][]". Arrays of nested classes come out as "Outer$Inner[]", which matches how the same class looks today outside an array. The rest of each message stays as it is: describeMethod still starts with the method name followed by " with arguments ", and describeConstructor still starts with " with arguments " and a leading space, because ConstructorInvocation presumably adds the class name in front of it.

The header comment at the top of the file says the describe methods format argument types for error messages. I extend it to say that array types are written in source form, so anyone reading the class knows why the formatting is not a straight getName.

A test should cover these cases: a primitive array, a multidimensional object array, a mix of plain and array types in one call, and an empty argument list. For each it should check the exact string from describeMethod and describeConstructor, including the spacing around the brackets. A case with only non-array types should confirm the output is exactly what it is today.

@@ -2,7 +2,8 @@
  * Caches reflection results per class and searches them. getMethods keeps each class's public
  * methods sorted by name, so findFirstMethod and findLastMethod can binary-search a run of
  * same-named overloads. getConstructors caches public constructors unsorted. describeMethod and
- * describeConstructor format argument types for error messages.
+ * describeConstructor format argument types for error messages, writing array types in source
+ * form such as int[] or java.lang.String[][] rather than their JVM descriptors.
  */
 package torn.dynamic;
 
@@ -13,9 +14,6 @@
 import java.util.Comparator;
 import java.util.HashMap;
 
-import torn.util.CollectionUtils;
-import torn.util.TextUtils;
-
 /*
  * Reflection helpers used by the dynamic package.
  */
@@ -167,11 +165,9 @@
 	 */
 	public static String describeMethod( String methodName, Class[] argTypes )
 	{
-		// argTypes are handed to CollectionUtils.mapArray together with a MethodInvocation2
-		// calling Class.getName, and the results are joined with ", ".
-		return methodName + " with arguments [ "
-			+ TextUtils.join( CollectionUtils.mapArray( argTypes, new MethodInvocation2(Class.class, "getName")), ", " )
-			+ " ]";
+		// Each argument type is named by typeName, so arrays read as in source code, and the
+		// names are joined with ", " inside the brackets.
+		return methodName + " with arguments " + describeArguments( argTypes );
 	}
 
 	
@@ -184,8 +180,44 @@
 	 */
 	public static String describeConstructor( Class[] argTypes )
 	{
-		return " with arguments [ "
-			+ TextUtils.join( CollectionUtils.mapArray( argTypes, new MethodInvocation2(Class.class, "getName")), ", " )
-			+ " ]";
+		return " with arguments " + describeArguments( argTypes );
+	}
+
+	/**
+	 * Returns the argument types as "[ type1, type2 ]", naming each type with typeName.
+	 *
+	 * @param argTypes   The types of argument values.
+	 */
+	private static String describeArguments( Class[] argTypes )
+	{
+		StringBuffer buffer = new StringBuffer( "[ " );
+		for( int i = 0; i < argTypes.length; i ++ )
+		{
+			if( i > 0 ) buffer.append( ", " );
+			buffer.append( typeName( argTypes[i] ) );
+		}
+		buffer.append( " ]" );
+		return buffer.toString();
+	}
+
+	/**
+	 * Returns the name of a type as it is written in source code. Array types get the name of
+	 * their element type followed by one "[]" per dimension, so int[] is "int[]" instead of
+	 * "[I". Other types keep the name returned by Class.getName.
+	 *
+	 * @param c  The type to name.
+	 */
+	private static String typeName( Class c )
+	{
+		int dimensions = 0;
+		while( c.isArray() )
+		{
+			dimensions ++;
+			c = c.getComponentType();
+		}
+
+		StringBuffer buffer = new StringBuffer( c.getName() );
+		for( int i = 0; i < dimensions; i ++ ) buffer.append( "[]" );
+		return buffer.toString();
 	}
 }
